In the favorites list only the small checkbox on each row responds to a tap; tapping the picture or the name next to it does nothing. Make a tap on either of them switch the row exactly as a tap on the checkbox does, so that choosing favorites does not demand precise aiming. Rows whose segment has no id should stay inert when their picture or name is tapped.

Today bind hands the image and the label to methods that receive the segment and the settings, while only the checkbox method also receives the callback. So the only part of the row that this holder makes interactive is the checkbox. A user who taps the segment's name, which is probably the larger and more obvious target, gets no reaction from anything bound here. The adapter calls bind with settings, item and callback, and that signature can stay as it is.

I want the image and label to act as extra handles for the checkbox rather than as a second path to the callback. Calling the callback from a label tap would mean working out the new state myself and then also updating the box, and the two could drift apart. Forwarding the tap through performClick on the checkbox leaves the flip and the notification to the widget, so a tap on the name should go the same way as a tap on the box. This relies on AppCheckBox reacting to performClick as a standard checkbox does, which is probably so but worth confirming on a device. A click listener on the whole row would be an alternative, but it would also cover the padding and could interfere with a row handler set up elsewhere.

The guard on the checkbox wiring matters here: a segment with a null id leaves the box neither wired nor set. Image and label taps have to follow the same condition, and because holders are recycled they must be actively switched off, not merely skipped. Otherwise a row that first showed a segment with an id would keep its tap handler when reused for one without. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

Take a segment with id 7 that is currently unselected. Under the present code a tap on its label leaves the box unchecked; with the new wiring the tap reaches the checkbox, which becomes checked and reports true through its listener. If the same holder is then bound to a segment with a null id, canToggle is false, both views lose their listener and their clickable state, and a tap on the name does nothing.

One cost is that screen readers will probably treat the image and label as separate actionable stops beside the checkbox; I accept that for the larger touch area. A test should bind a segment with an id, click the label and then the image, and expect two callbacks for that segment with opposite states. It should then rebind with a null id and check that neither view is clickable and that clicking them produces no callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +65,7 @@
         addFavoriteImage(getBinding().itemImage, item, settings);
         addFavoriteLabel(getBinding().itemLabel, item, settings);
         addFavoriteCheckListener(getBinding().itemCheckBox, item, settings, callback);
+        addFavoriteToggleTargets(getBinding().itemCheckBox, item, getBinding().itemImage, getBinding().itemLabel);
     }
 
     private void addFavoriteImage(AppCompatImageView favoriteImage, Segment item, FavoritesSettings settings) {
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Makes the given views act as extra touch area for the checkbox. The tap is forwarded as a
+     * click on the checkbox, so its own listener stays the only place that reports a selection.
+     */
+    private void addFavoriteToggleTargets(AppCheckBox favoriteCheckBox, Segment item, View... targets) {
+        // Same condition as for the checkbox listener: a segment with a null id cannot be toggled.
+        boolean canToggle = favoriteCheckBox != null && item != null && item.getId() != null;
+
+        for (View target : targets) {
+            if (target != null) {
+                // A recycled holder may still carry the listener of an earlier segment, so it is
+                // cleared when the new one cannot be toggled.
+                target.setOnClickListener(canToggle ? view -> favoriteCheckBox.performClick() : null);
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be set after it.
+                target.setClickable(canToggle);
+            }
+        }
+    }
+
     private void addFavoriteCheckListener(AppCheckBox favoriteCheckBox, Segment item, FavoritesSettings settings, FavoriteAdapter.OnFavoriteSelected callback) {
         // A segment with a null id skips this block, so the checkbox is neither wired nor set for
         // that row.
